Whenever ads are enabled, the SDK asks the user for the same three Android permissions: phone state, fine location and external storage. This happens no matter which ad networks the remote config turns on. A network that needs another permission cannot get it. An app that wants to ask for less, for example no location, has no way to do so short of shipping a new build. The remote config should be able to name the permissions to ask for, both overall and per sponsor. When it names none, today's three permissions must still be requested, so existing configs behave as before.

Today `preload()` builds a fixed array of `Manifest.permission.READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` and hands it to `AdsManager.requestPermissions` with `this` as the callback. The config parsed in `parse` shapes everything else: whether ads are on, which sponsors exist, their targets and their adapter init. It has no say over this request, which runs whenever ads are enabled. The list is tied to one SDK's historical needs rather than to what the config enables.

I want the permission list to come from the same config that picks the sponsors. Two optional keys do that. The first is a top-level `"permissions"` array; when present and non-empty, it replaces the built-in three. The second is a `"permissions"` array on each sponsor entry, which adds that sponsor's needs, but only while the sponsor is enabled. A config that mentions neither key gives exactly today's request. That matters because live configs on the server have no such key. `RemoteConfigCallback` also sometimes falls back to a bare `new AdHost()`.

I considered letting the sponsor arrays alone drive the request, with no top-level key. That would leave no way to drop a default permission without listing every sponsor's needs. I also considered making the top-level list purely additive. That fails the stated want of asking for less. The chosen split keeps the defaults as the floor only when the config is silent. I also keep the three defaults as a named public constant instead of inlining them in `preload()`. The doc comment can then point at it, and callers can see what "the defaults" means.

Parsing follows the file's existing tolerance. `parse` promises to throw only when the text is not a JSON object, and reads missing keys as off or 0. So I read both arrays with `optJSONArray`, which yields null for an absent or non-array value. A small static helper turns that into a list. It keeps only elements that are actually `String`s, trims them, skips empty ones and drops repeats. It returns an empty list for a null array.

I check `instanceof String` rather than calling `optString`. `optString` would turn a stray number or boolean into text such as "5" and request a permission by that name. A malformed entry is simply ignored, and nothing new can throw.

Sponsor permissions are read for every sponsor during parsing, regardless of `enabled`. The filter happens when the request is built. That keeps the `Sponsor` object a faithful picture of the config, in line with how targets are stored even for disabled sponsors. `sponsor.enabled` is already settled inside `parse`, after `adapter.init` has run. So by the time `preload()` runs, the flag reflects whether the SDK actually came up. A sponsor whose init failed should not cause a permission prompt, and with this ordering it does not.

Building the request moves into a public method that returns a `String[]`. I use a `LinkedHashSet` so the order is stable: the top-level or default entries first, then the sponsors' extras in sponsor order. Repeats collapse, so a sponsor listing `READ_PHONE_STATE` on top of the defaults does not ask twice. `preload()` then passes that array to `AdsManager.requestPermissions` with `this`, exactly as before. The call into `AdsManager` and the callback object are unchanged. Making the builder public lets a test check the outcome without going through `AdsManager`'s static request path.

There is one edge case I deliberately do not support: a config that wants no permissions at all. An empty or all-invalid top-level array falls back to the defaults rather than producing an empty request. The splash is reached through PermissionFragment once Android answers. An empty request may probably never produce that answer on some platform versions, so ads would silently stop at the permission step. Falling back keeps the splash path intact. A config that wants fewer permissions can still list just one.

Example one is a config of `{"enabled":true,"sponsors":[{"name":"gdt","enabled":true,"banner":1,"permissions":["android.permission.ACCESS_COARSE_LOCATION"]}]}`, assuming the gdt adapter initialises. Under the present lines the request is the three fixed permissions. Under the new lines the host's own list is empty, so the three defaults come first and coarse location is appended, for four entries in that order. If the same sponsor had `"enabled":false`, the request would be just the three defaults, as today.

Example two is a config whose top level carries `"permissions":["android.permission.READ_PHONE_STATE", "", 7, "android.permission.READ_PHONE_STATE"]` and whose sponsors have no such key. Today it still gets the three defaults. With the change, the empty string and the number are skipped and the repeat collapses. The request holds only `android.permission.READ_PHONE_STATE`, with no location or storage prompt.

Other things have to move with this. The class comment should mention the permissions as part of the parsed config. The `parse` comment should note the optional arrays and how bad entries are treated. The `preload()` comment has to describe where its list now comes from. I also need `java.util.LinkedHashSet` and `java.util.Set` imports. `Manifest` stays in use through the defaults constant. Nothing in `updateStats`, the share bookkeeping or `AdHostCallback` changes. The callers that touch `sponsors`, `bannerSponsor`, the show counts and `preload()` keep compiling and behave the same for configs without the new keys.

Any permission named in the config must also be declared in the host app's manifest. Otherwise Android probably just denies it. That is an app-side concern, but it means the config can only narrow or extend within what the app declares. That is a reasonable boundary for a remotely controlled value.

A test should pin several cases on the built array. A bare `new AdHost()` and a parsed config without the keys both yield exactly the three defaults in their present order. A top-level list replaces the defaults. An enabled sponsor's extras are appended and deduplicated. A disabled sponsor's extras, or those of a sponsor whose adapter init returned false, are left out. Non-string and blank entries are ignored. An empty top-level array falls back to the defaults.

@@ -9,13 +9,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.gdt.AdManager;
 
 /**
- * The parsed ads config: whether ads are on, the sponsors with their targets and show counts, and
- * the sponsor that shows the next banner.
+ * The parsed ads config: whether ads are on, the sponsors with their targets and show counts, the
+ * sponsor that shows the next banner, and the Android permissions to ask for before the splash.
  */
 public class AdHost implements AdsManager.PermissionCallback {
 
@@ -52,6 +54,10 @@
         public double interstitialTarget;
         public double rewardShare;
         public double rewardTarget;
+        /**
+         * Extra permissions this sponsor's SDK needs; asked for only while the sponsor is enabled.
+         */
+        public List<String> permissions = new ArrayList<>();
 
         public void updateBannerShare(int total) {
             bannerShare = (double) bannerShowCount / total;
@@ -66,7 +72,17 @@
         }
     }
 
+    /**
+     * The permissions asked for when the config names none of its own.
+     */
+    public static final String[] DEFAULT_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public boolean enabled;
+    /**
+     * The config's own "permissions" list; when empty, DEFAULT_PERMISSIONS are asked for instead.
+     */
+    public List<String> permissions = new ArrayList<>();
     public List<Sponsor> sponsors = new ArrayList<>();
     public Sponsor bannerSponsor;
     public int bannerShowCount;
@@ -75,12 +91,14 @@
 
     /**
      * Throws only when the text is not a JSON object; missing keys read as off or 0. Each enabled
-     * sponsor's adapter is initialised here with the sponsor's "config" object.
+     * sponsor's adapter is initialised here with the sponsor's "config" object. The optional
+     * "permissions" arrays, at the top and on each sponsor, keep only their non-empty strings.
      */
     public static AdHost parse(String text) throws JSONException {
         JSONObject json = new JSONObject(text);
         AdHost host = new AdHost();
         host.enabled = json.optBoolean("enabled");
+        host.permissions = readPermissions(json.optJSONArray("permissions"));
         JSONArray list = json.optJSONArray("sponsors");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
@@ -89,6 +107,7 @@
             sponsor.bannerTarget = item.optDouble("banner", 0);
             sponsor.interstitialTarget = item.optDouble("interstitial", 0);
             sponsor.rewardTarget = item.optDouble("reward", 0);
+            sponsor.permissions = readPermissions(item.optJSONArray("permissions"));
             if (sponsor.name.equals("gdt")) sponsor.adapter = AdManager.getInstance();
             sponsor.enabled = item.optBoolean("enabled") && sponsor.adapter != null
                     && sponsor.adapter.init(String.valueOf(item.optJSONObject("config")));
@@ -104,12 +123,43 @@
     }
 
     /**
-     * Asks for the permissions the ad SDK needs; PermissionFragment goes on to the splash when
-     * Android answers.
+     * Reads a "permissions" array, keeping the non-empty strings in order and dropping repeats.
+     * A missing array gives an empty list.
+     */
+    private static List<String> readPermissions(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (!(value instanceof String)) continue;
+            String name = ((String) value).trim();
+            if (!name.isEmpty() && !result.contains(name)) result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Asks for the permissions the ad SDKs need: the config's own list, or DEFAULT_PERMISSIONS when
+     * it names none, plus those of each enabled sponsor. PermissionFragment goes on to the splash
+     * when Android answers.
      */
     public void preload() {
-        AdsManager.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE}, this);
+        AdsManager.requestPermissions(requiredPermissions(), this);
+    }
+
+    /**
+     * The permissions preload asks for, in order and without repeats.
+     */
+    public String[] requiredPermissions() {
+        Set<String> result = new LinkedHashSet<>();
+        if (permissions.isEmpty()) {
+            for (String name : DEFAULT_PERMISSIONS) result.add(name);
+        } else {
+            result.addAll(permissions);
+        }
+        for (Sponsor sponsor : sponsors) {
+            if (sponsor.enabled) result.addAll(sponsor.permissions);
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
